StateWitness is supposed to tell whether a preview render left GL state behind, but its fingerprint misses much of what the preview code itself resets. RenderState unbinds and restores the array, element, pixel and vertex array bindings. The tessellator and cleanTextureUnits change client array enables, texture targets, coordinate generation and the environment mode. A leak in any of these still passes matches. Callers should be able to ask for a fuller fingerprint that covers this state. Witnesses built the existing way must keep their current queries and results.

Today the witness reads one fixed fingerprint. That fingerprint holds the active and client texture units, the matrix mode, depth, blend and alpha-test settings, the viewport, scissor and colour mask, and the program and blend equations under GL 2.0. It also holds the framebuffer and renderbuffer bindings, seven enable flags, the current colour and the modelview and projection matrices. After that come the two brightness values and the pixel store values. Last, for each unit, it holds the 2D binding, the 2D enable and the texture matrix. The constructor stores that list and matches compares it with a fresh read.

Next to RenderState, the gaps are plain. RenderState captures the array, element, pixel pack, pixel unpack and vertex array bindings and sets them all back in restore, but no witness ever reads them. The same holds for the client array enables that glPushClientAttrib and glPopClientAttrib cover, and for the per-unit texture state that cleanTextureUnits disables: 1D, 3D and cube map targets, the four coordinate generation flags and GL_TEXTURE_ENV_MODE. If a render leaves GL_COLOR_ARRAY enabled, or array buffer 5 bound, or GL_TEXTURE_GEN_S on for unit 1, matches still returns true. Those are exactly the leaks that break the next draw.

I will not widen the default fingerprint, because that would change what matches returns for every existing witness. It would also add per-unit queries to every read, including ones whose callers only care about the basic set. So I am adding an opt-in flag. The no-argument constructor delegates with false, and a new constructor takes a boolean named bindings. The flag is stored in a field so that matches passes the same value to read. The read doc comment currently says the list shape depends only on the context's capabilities. It has to say the flag matters too, and that both reads of one witness use the same flag.

With the flag false, every new query sits behind an if on bindings, so read(false) appends the same entries in the same order as the old read(). A default witness therefore sees no difference. I also update the file header sentence about StateWitness to say the fingerprint can optionally cover these bindings and the per-unit texture state.

The buffer bindings go right after the read-framebuffer block. They use the same capability tests that RenderState uses for its buffers, pixelBuffers and vertexArrays flags: OpenGL15 or GL_ARB_vertex_buffer_object for the array and element bindings, OpenGL21 or GL_ARB_pixel_buffer_object for the pack and unpack bindings, and OpenGL30 or GL_ARB_vertex_array_object for GL_VERTEX_ARRAY_BINDING. Matching those tests means the witness only asks about bindings that RenderState would capture, and it never queries an enum the context does not know.

I fetch GLContext.getCapabilities() into a local caps for that block. The file already imports ContextCapabilities. Copying the repeated getCapabilities() style of the surrounding blocks would just make the conditions harder to read.

The client array enables go after the loop over server-side capabilities. GL_VERTEX_ARRAY, GL_NORMAL_ARRAY and GL_COLOR_ARRAY are not tied to a texture unit, so one glIsEnabled each is enough. GL_TEXTURE_COORD_ARRAY is different, because it belongs to the client active texture. Reading it once would only check whichever client unit happens to be selected. So it goes in the per-unit part.

The per-unit additions go in a small helper called from inside the existing loop, only when bindings is set. The helper selects the unit as the client texture with func_77472_b, the same call the finally block already uses to put the client unit back. It then records the coordinate array flag, the 1D enable, the 3D enable when caps.OpenGL12 holds, and the cube map enable when caps.OpenGL13 or caps.GL_ARB_texture_cube_map holds. Those guards copy cleanTextureUnits, whose comment already explains that naming an unsupported target raises GL_INVALID_ENUM, and glIsEnabled has the same problem. After that come the four coordinate generation flags and the environment mode, read through glGetTexEnv into a 16-element IntBuffer, following how read already sizes its buffers, with only the first value kept.

On a context with both guards true, each unit gains nine entries: coordinate array, 1D, 3D, cube map, four generation flags and the mode. With two units that is eighteen more entries, nine after each unit's texture matrix.

Changing the client unit inside the loop is safe because of the existing try/finally. It already restores the client unit read at the start, along with the active unit and matrix mode, even if a query throws. The first three entries are still read before any switching, so a read does not record its own changes. The comment above the try currently names only the active texture as changed. I extend it to say that with bindings the loop also changes the client texture, so it stays accurate.

Here is an example. Take a GL 2.1 context with vertex buffer objects. A witness is built, and then something binds array buffer 5 and enables GL_COLOR_ARRAY without undoing either. Under the present lines, matches compares two lists that contain neither value, so it returns true. With new StateWitness(true), the first read has 0 for the array buffer binding and 0 for the colour array flag, while the second has 5 and 1. matches returns false. With new StateWitness() the result is still true, exactly as today.

A second example is cleanTextureUnits run on unit 0 when unit 0 had GL_TEXTURE_GEN_S enabled and GL_REPLACE as its mode, with no RenderState around it. A witness with bindings sees the flag go from 1 to 0 and the mode go from the GL_REPLACE value to the GL_MODULATE value, so it reports a mismatch. If the same calls run between push and restore, the popped enable and texture attribute groups put both back, and the witness matches.

There is one edge case to watch. The unit loop is bounded by GL_MAX_TEXTURE_UNITS, and the helper selects each of those units as a client texture too. RenderState.push already does the equivalent through the active unit, and fixed-function contexts do not report more units than coordinate sets, so this should stay in range. That still has to be checked on the contexts the preview actually runs under.

Tests should pin down that a default witness produces the same entries as before, so a round trip through RenderState push and restore still matches. With the flag set, a test should check that leaving a client array enabled, a buffer bound or a texgen flag set makes matches false, and that the client and active texture units are the same after a read as before it.

@@ -4,7 +4,8 @@
  * push then saves the attribute stacks and the projection, modelview and texture matrices and
  * clears buffer bindings. Helpers such as cleanTextureUnits, useProgram and prepareReadback reset
  * specific state in between, and restore puts the captured values back. StateWitness records a
- * fingerprint of GL state so that matches can later compare against it, ClientTessState
+ * fingerprint of GL state, optionally including buffer bindings, client arrays and per-unit
+ * texture state, so that matches can later compare against it, ClientTessState
  * reflectively snapshots a Tessellator's fields and buffer cursors, and releaseNativeContext
  * clears leftover renderer state for a few block classes identified by name.
  */
@@ -314,25 +315,39 @@
     /**
      * Takes a fingerprint at construction, and matches reads it again and compares the two lists
      * element by element. Equal entries must therefore also share a boxed type: integer queries
-     * yield Integer entries and float queries yield Float entries.
+     * yield Integer entries and float queries yield Float entries. A witness built with bindings
+     * set also fingerprints the state that RenderState resets and restores outside the matrix
+     * stacks: buffer and vertex array bindings, client array enables, and per unit the other
+     * texture targets, coordinate generation, environment mode and texture coordinate array.
      */
     public static class StateWitness {
+        private final boolean bindings;
         private final List<Number> before;
 
         public StateWitness() {
-            before = read();
+            this(false);
+        }
+
+        /**
+         * Passing false gives the same fingerprint as the no-argument constructor. The flag is
+         * kept so that matches repeats exactly the same queries.
+         */
+        public StateWitness(boolean bindings) {
+            this.bindings = bindings;
+            before = read(bindings);
         }
 
         public boolean matches() {
-            return before.equals(read());
+            return before.equals(read(bindings));
         }
 
         /**
          * Entries are appended in a fixed order, so two reads line up position by position. The
-         * optional blocks depend on the current context's capabilities, so both reads in one
-         * context produce lists of the same shape.
-         */
-        private static List<Number> read() {
+         * optional blocks depend on the current context's capabilities and on the bindings flag,
+         * and both reads of one witness use the same flag, so both reads in one context produce
+         * lists of the same shape.
+         */
+        private static List<Number> read(boolean bindings) {
             List<Number> state = new ArrayList<>();
             int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
             int client = GL11.glGetInteger(GL13.GL_CLIENT_ACTIVE_TEXTURE);
@@ -381,6 +396,21 @@
                     || GLContext.getCapabilities().GL_EXT_framebuffer_blit) {
                 state.add(GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
             }
+            if (bindings) {
+                ContextCapabilities caps = GLContext.getCapabilities();
+                // The same capability checks as RenderState, so a binding is only queried when
+                // RenderState would also capture and restore it.
+                if (caps.OpenGL15 || caps.GL_ARB_vertex_buffer_object) {
+                    state.add(GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
+                    state.add(GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING));
+                }
+                if (caps.OpenGL21 || caps.GL_ARB_pixel_buffer_object) {
+                    state.add(GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING));
+                    state.add(GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING));
+                }
+                if (caps.OpenGL30 || caps.GL_ARB_vertex_array_object)
+                    state.add(GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING));
+            }
             for (int capability : new int[] {
                 GL11.GL_BLEND,
                 GL11.GL_ALPHA_TEST,
@@ -390,6 +420,14 @@
                 GL11.GL_FOG,
                 GL11.GL_SCISSOR_TEST
             }) state.add(GL11.glIsEnabled(capability) ? 1 : 0);
+            if (bindings) {
+                // GL_TEXTURE_COORD_ARRAY belongs to the client unit, so it is read per unit below.
+                for (int array : new int[] {
+                    GL11.GL_VERTEX_ARRAY,
+                    GL11.GL_NORMAL_ARRAY,
+                    GL11.GL_COLOR_ARRAY
+                }) state.add(GL11.glIsEnabled(array) ? 1 : 0);
+            }
             floats(state, GL11.GL_CURRENT_COLOR, 4);
             floats(state, GL11.GL_ALPHA_TEST_REF, 1);
             floats(state, GL11.GL_MODELVIEW_MATRIX, 16);
@@ -411,16 +449,17 @@
                 GL11.GL_UNPACK_SWAP_BYTES,
                 GL11.GL_UNPACK_LSB_FIRST
             }) state.add(GL11.glGetInteger(attribute));
-            // The per-unit loop changes the active texture, so the finally block puts back the
-            // active unit, client unit and matrix mode read at the start, even if a query throws.
-            // Those same values are the first three entries, so a read does not record its own
-            // switching.
+            // The per-unit loop changes the active texture, and with bindings also the client
+            // texture, so the finally block puts back the active unit, client unit and matrix
+            // mode read at the start, even if a query throws. Those same values are the first
+            // three entries, so a read does not record its own switching.
             try {
                 for (int unit = 0; unit < GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS); unit++) {
                     OpenGlHelper.func_77473_a(GL13.GL_TEXTURE0 + unit);
                     state.add(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
                     state.add(GL11.glIsEnabled(GL11.GL_TEXTURE_2D) ? 1 : 0);
                     floats(state, GL11.GL_TEXTURE_MATRIX, 16);
+                    if (bindings) unitBindings(state, GL13.GL_TEXTURE0 + unit);
                 }
             } finally {
                 OpenGlHelper.func_77473_a(active);
@@ -438,6 +477,28 @@
             FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
             GL11.glGetFloat(name, buffer);
             for (int i = 0; i < values; i++) state.add(buffer.get(i));
+        }
+
+        /**
+         * Appends the per-unit entries that a witness with bindings adds. The caller has already
+         * made unit the active texture; this also makes it the client texture so that the
+         * texture coordinate array flag belongs to the same unit, and relies on the caller to put
+         * the client unit back. The 3D and cube map flags are guarded like the disables in
+         * cleanTextureUnits, because querying an unsupported target raises GL_INVALID_ENUM.
+         */
+        private static void unitBindings(List<Number> state, int unit) {
+            ContextCapabilities caps = GLContext.getCapabilities();
+            OpenGlHelper.func_77472_b(unit);
+            state.add(GL11.glIsEnabled(GL11.GL_TEXTURE_COORD_ARRAY) ? 1 : 0);
+            state.add(GL11.glIsEnabled(GL11.GL_TEXTURE_1D) ? 1 : 0);
+            if (caps.OpenGL12) state.add(GL11.glIsEnabled(GL12.GL_TEXTURE_3D) ? 1 : 0);
+            if (caps.OpenGL13 || caps.GL_ARB_texture_cube_map)
+                state.add(GL11.glIsEnabled(GL13.GL_TEXTURE_CUBE_MAP) ? 1 : 0);
+            for (int param : new int[] {GL11.GL_TEXTURE_GEN_S, GL11.GL_TEXTURE_GEN_T, GL11.GL_TEXTURE_GEN_R, GL11.GL_TEXTURE_GEN_Q})
+                state.add(GL11.glIsEnabled(param) ? 1 : 0);
+            IntBuffer buffer = BufferUtils.createIntBuffer(16);
+            GL11.glGetTexEnv(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, buffer);
+            state.add(buffer.get(0));
         }
     }
 
